The DES helpers can generate a zone master key and derive a ZPK, but they offer no way to check or assemble keys. Keys are usually exchanged as clear components with check values. Today there is no way to compute or verify a key check value, to join components into a key, or to test or fix DES odd parity. Generated keys also come out with random parity. These operations should live with the other key helpers. They should accept 8, 16 and 24 byte keys, and reject bad input with a clear StkException.

The class already covers the cipher side of key handling. zpkCaculate single-DES encrypts an ICCID part under an 8-byte ZMK part. getHigh and getLow cut key material into halves. zmkGenerator fills 16 fresh bytes from SecureRandom and returns them untouched. What it lacks is the bookkeeping that always goes with such keys. Nothing computes the short check value that proves two parties hold the same key. Nothing XORs clear components into a key. Nothing touches the parity bit that DES reserves in every key byte.

zmkGenerator returns raw random bytes, so roughly half of its bytes have even parity. DES itself ignores the lowest bit of each key byte, which is why the provider accepts such keys and the ciphers work. But a key with wrong parity is not a well-formed DES key, and tools that import keys commonly check parity. So I want zmkGenerator to return its 16 bytes with odd parity. Because only the ignored bits change, every key it now returns encrypts exactly as the unadjusted bytes would have.

The parity helper copies the key and, for each byte, keeps the upper seven bits (b & 0xFE). It then sets the low bit only when those seven bits hold an even number of ones, so every byte ends up with an odd count. It works on a copy, in the same spirit as getHigh and getLow building new arrays. A byte 0x00 becomes 0x01, 0xFF becomes 0xFE, 0x11 becomes 0x10, and 0x10 stays 0x10. A companion test returns true only if every byte, counted over all eight bits via & 0xFF, has an odd number of ones. That gives callers a way to check a key they received, and gives tests a way to check zmkGenerator.

The key check value is the first three bytes of an 8-byte zero block encrypted under the key. For an 8-byte key I route it through encryptDES, which already insists on exactly 8 bytes in cipherDES and uses DES/ECB/NoPadding. For 16 and 24 byte keys I call cipherDES directly with TRIPLE_DES_AGORITHM and TRIPLE_DES_TRANSFORMATION_SML, the ECB NoPadding transformation. cipherDES initialises an ECB transformation without an IV. The zero block is already 8 bytes, so encryptSmartlinkTripleDES would pad nothing and give the same result. I still prefer the direct call so the check value does not depend on that wrapper's padding rule. The CBC transformation is wrong here, because the check value is defined on a single ECB block. The three bytes come from getHigh with a new KCV_LENGTH constant of 3. Since the block is always 8 bytes, getHigh takes its copying path and returns a fresh 3-byte array.

Some key forms print longer check values, so I also want a verifying form. It accepts an expected value of 1 to 8 bytes and compares it with the same number of leading bytes of the encrypted block. Both forms share one private routine that checks the key length and produces the 8-byte block. An expected value of length 0 or over 8 has no meaning, so it raises StkException with the length in the message rather than silently comparing nothing.

Key length needs an explicit check for these new entry points. Today cipherDES rejects a wrong single-DES key with its own message, but for DESede it passes any length to the provider. A 12-byte key would then surface only as the generic "Error when encrypt/decrypt." wrapper. For the new helpers I add a private check that allows 8, 16 or 24 bytes and names the actual length in its message. I deliberately do not move this check into cipherDES. That would change the exception text that existing triple DES calls produce today, and the task asks for nothing there.

Combining components is a byte-wise XOR of all components, followed by the parity adjustment. The result is therefore a proper key whatever the components' own parity. With two odd-parity components the raw XOR has even parity in every byte, so adjusting is not cosmetic. The method takes a varargs array of components. It requires at least two, checks the first for a valid key length, and requires every other component to have that same length. Any violation raises StkException, and for a length mismatch the message names the index and length of the offending component.

A worked example: take two 8-byte components whose first bytes are 0x13 and 0x25. The XOR is 0x36, binary 00110110, which has four ones. Its low bit is already clear, so the seven upper bits also hold four ones, an even count. The parity step sets the low bit and the first key byte becomes 0x37. Today the same request has no answer at all; the caller would have to write the loop. For zmkGenerator, suppose SecureRandom draws 0x00 as one byte. The present method returns 0x00 in that position; the new one returns 0x01. A drawn 0xA3 (10100011, four ones) becomes 0xA2, since the upper bits 0xA2 hold three ones, which is already odd.

The same kind of example for the check value: an 8-byte key produces encryptDES of eight zero bytes and keeps bytes 0 to 2. A 16-byte key K goes through DESede in ECB. If both halves of K are equal, EDE collapses to single DES, and the check value equals that of the 8-byte half. This relationship makes a good test, because it needs no hard-coded ciphertext.

Other effects are limited. The class's existing methods keep their names, signatures, results and messages. The only change a current caller can observe is zmkGenerator's parity. Callers of the triple DES and Smartlink wrappers probably supply their own keys rather than generated ones, so they are unaffected. Even a stored key produced by the old generator keeps working, and it yields the same check value after parity adjustment. The file's opening comment describes zmkGenerator as drawing random bytes, so it must also mention parity and the new key helpers. The javadoc of zmkGenerator must say that its output passes the parity test.

I keep the new code in the file's conventions: tab indentation, static methods on StkUtil, and explicit loops instead of utility classes, as getHigh and getLow do. Failures are reported with StkException and its single-message constructor, which cipherDES already uses. Integer.bitCount is standard library, so no imports are needed. The constant sits beside FF_PADDING in the same private static, non-final form as its neighbours. The helpers go near the code they relate to. The length and parity helpers sit after cipherDES, the check value beside zpkCaculate, component combining after getHigh, and the parity call inside zmkGenerator.

Tests should pin several things. adjustParity maps 0x00, 0xFF, 0x11 and 0x10 as above and leaves its input array unchanged. isOddParity holds for many zmkGenerator outputs and fails for an array containing 0x00. combineKeyComponents rejects a single component, mismatched lengths, and a 12-byte component, and returns 0x37 in the first byte for 0x13 and 0x25. keyCheckValue returns three bytes. Its value equals the first three bytes of encryptDES over eight zero bytes for an 8-byte key. It is identical for a key and its parity-adjusted copy, and for a 16-byte key with equal halves it matches its half. verifyKeyCheckValue accepts any leading prefix of 1 to 8 bytes of the block, rejects a changed byte, and throws for empty or 9-byte expectations.

@@ -3,7 +3,9 @@
  * registers once, for single DES in ECB mode and triple DES in CBC or ECB mode. Each cipher method
  * funnels into cipherDES with an algorithm and a transformation string. The encrypt variants pad
  * to a multiple of 8 bytes with 0xFF or zero bytes, and the matching decrypt variants strip that
- * byte from the end. getHigh and getLow slice key material, and zmkGenerator draws random bytes.
+ * byte from the end. getHigh and getLow slice key material, zmkGenerator draws random bytes set to
+ * odd parity, and the key helpers adjust and test parity, combine clear components by XOR and
+ * compute or verify key check values.
  */
 package com.jalrolix.security.common;
 
@@ -31,6 +33,7 @@
 	private static String SHA1_AGORITHM = "SHA-1";
 	private static String DES_TRANSFORMATION = "DES/ECB/NoPadding";
 	private static byte FF_PADDING = (byte)255;
+	private static int KCV_LENGTH = 3;
 	/**
 	 * Assigned in the static block after the provider is registered.
 	 */
@@ -192,11 +195,84 @@
 	}
 
 	/**
+	 * Key lengths accepted by the key check value and component helpers: 8 bytes for single DES,
+	 * 16 or 24 bytes for triple DES.
+	 */
+	private static void checkKeyLength(byte[] key) throws StkException {
+		if (key.length != 8 && key.length != 16 && key.length != 24) {
+			throw new StkException("Not valid key size, key size must be 8, 16 or 24 bytes. Input key.length:" + key.length);
+		}
+	}
+
+	/**
+	 * Returns a copy of the key with the lowest bit of every byte set so that the byte has an odd
+	 * number of one bits, e.g. 0x00 becomes 0x01 and 0xFF becomes 0xFE. DES ignores these bits, so
+	 * the adjusted key encrypts exactly like the input.
+	 */
+	public static byte[] adjustParity(byte[] key) {
+		byte[] adjusted = new byte[key.length];
+		for (int i = 0; i < key.length; i++) {
+			int b = key[i] & 0xFE;
+			if (Integer.bitCount(b) % 2 == 0) {
+				b |= 0x01;
+			}
+			adjusted[i] = (byte) b;
+		}
+		return adjusted;
+	}
+
+	/**
+	 * True when every byte of the key has an odd number of one bits, as adjustParity leaves it.
+	 */
+	public static boolean isOddParity(byte[] key) {
+		for (int i = 0; i < key.length; i++) {
+			if (Integer.bitCount(key[i] & 0xFF) % 2 == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Single-DES encrypts the ICCID part under the ZMK part. The ZMK part must be 8 bytes and the
 	 * ICCID part a multiple of 8.
 	 */
 	public static byte[] zpkCaculate(byte[] iccidPart, byte[] zmkPart) throws StkException {
 		return encryptDES(iccidPart, zmkPart);
+	}
+
+	/**
+	 * Key check value: the first three bytes of a block of eight zero bytes encrypted under the
+	 * key, with single DES for an 8-byte key and triple DES in ECB mode for a 16- or 24-byte key.
+	 */
+	public static byte[] keyCheckValue(byte[] key) throws StkException {
+		return getHigh(encryptZeroBlock(key), KCV_LENGTH);
+	}
+
+	/**
+	 * Compares an expected check value of 1 to 8 bytes with the same number of leading bytes of
+	 * the encrypted zero block.
+	 */
+	public static boolean verifyKeyCheckValue(byte[] key, byte[] expected) throws StkException {
+		if (expected.length == 0 || expected.length > 8) {
+			throw new StkException("Not valid check value size, must be 1 to 8 bytes. Input length:" + expected.length);
+		}
+		byte[] block = encryptZeroBlock(key);
+		for (int i = 0; i < expected.length; i++) {
+			if (block[i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static byte[] encryptZeroBlock(byte[] key) throws StkException {
+		checkKeyLength(key);
+		byte[] zeroBlock = new byte[8];
+		if (key.length == 8) {
+			return encryptDES(zeroBlock, key);
+		}
+		return cipherDES(zeroBlock, key, true, TRIPLE_DES_AGORITHM, TRIPLE_DES_TRANSFORMATION_SML);
 	}
 
 	/**
@@ -212,6 +288,29 @@
 			rest[i] = data[i];
 		}
 		return rest;
+	}
+
+	/**
+	 * Forms a key from clear components by XOR-ing them byte by byte and then adjusting the
+	 * result to odd parity. At least two components are needed, all of one length, and that
+	 * length must be 8, 16 or 24 bytes.
+	 */
+	public static byte[] combineKeyComponents(byte[]... components) throws StkException {
+		if (components.length < 2) {
+			throw new StkException("At least two key components are needed. Input components:" + components.length);
+		}
+		int len = components[0].length;
+		checkKeyLength(components[0]);
+		byte[] key = new byte[len];
+		for (int c = 0; c < components.length; c++) {
+			if (components[c].length != len) {
+				throw new StkException("Key components must have the same length. Component " + c + " length:" + components[c].length);
+			}
+			for (int i = 0; i < len; i++) {
+				key[i] ^= components[c][i];
+			}
+		}
+		return adjustParity(key);
 	}
 
 	/**
@@ -232,12 +331,12 @@
 
 	/**
 	 * Each call fills a new 16-byte array from a fresh SecureRandom, a length DESede accepts as a
-	 * key.
+	 * key, and sets every byte to odd parity as adjustParity does, so the key passes isOddParity.
 	 */
 	public static byte[] zmkGenerator() {
 		byte[] _zmk = new byte[16];
 		new SecureRandom().nextBytes(_zmk);
-		return _zmk;
+		return adjustParity(_zmk);
 	}
 
 
